The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the top-left arrow, or pressing the system back key, closes the screen at once. There is no warning, and a half-written message is lost to a single mis-tap.

When the content or contact field holds unsent text, leaving should first ask the user to confirm. The user can then go back and send, or discard on purpose. When both fields are empty, or hold only spaces, leaving should work exactly as it does now, without any prompt.

Today the top-left image's click listener calls `finish()` and does nothing else. The system back key is not handled here at all, so it probably falls through to the default behaviour inherited via `BaseActivity`, which also finishes the activity. Both exits drop the contents of `edt_content` and `edt_contact` without any check. Feedback is often a few sentences written with some effort, and the arrow sits in a corner where it is easy to hit by accident. The screen has no way to keep or recover the text, so an accidental exit means retyping everything.

What I want is a confirmation step that runs only when there is something to lose. I add one predicate that reads both fields and trims them, the same way `feedback()` reads them. It reports unsent input when either field is non-empty according to `CommonUtil.isEmpty`. Both exit paths consult it. If it says there is nothing, they behave as before: the arrow calls `finish()` and the back key calls `super.onBackPressed()`. If it says there is input, they show a dialog. The dialog's positive button finishes the activity and its negative button just dismisses it.

I also considered keeping the text as a draft in preferences, through `sharedPreferencesUtil`, and restoring it on the next visit. That touches stored data and has to decide when a draft becomes stale. It also leaves the user unaware that anything happened. A confirm dialog is local to this screen, needs no new storage, and makes the choice explicit. `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is plain platform API, so the only extra cost is two imports.

I route the back key through `onBackPressed()` rather than intercepting key events. The default path is then still the superclass method, so anything `BaseActivity` does there keeps working when the fields are empty. The arrow keeps calling `finish()` directly, as it does today, so its empty-field behaviour does not change.

For edge cases, I treat whitespace-only text as empty, because `feedback()` trims the content and refuses to send blank content. It would be odd to warn about losing text that could never be sent. The contact field alone also counts as unsent input, since a user may have typed a phone number or address before writing the message. I do not need a special case for a successful send. That path calls `finish()` itself and never goes through `onBackPressed()` or the arrow's listener, so it is not interrupted. While a request is in flight, the `LoadingProgress` dialog is probably what receives the back key, so this change should not alter that moment. The dialog texts follow the screen's existing Chinese strings: title "提示", message "反馈内容尚未发送，确定要退出吗？", and buttons "退出" and "取消".

Take an example. Say the content is "启动很慢" and the contact is empty, and the user taps the arrow. Right now the screen closes and the text is gone. Afterwards the predicate sees non-empty content and the dialog appears. "取消" leaves the user on the screen with the text intact, and "退出" closes it. In a second case the content is "   " and the contact is empty, and the user presses back. Both fields trim to empty, so `super.onBackPressed()` runs and the screen closes without a prompt, same as today.

Nothing a caller passes or receives changes. The activity is still started by class with no extras, its fields and request parameters stay as they are, and the send button logic is untouched. The only visible difference is the dialog, which appears only when at least one field holds non-blank text.

A test should pin down four things. Starting the activity and pressing back with empty fields finishes it. Pressing back with text in `edt_content` leaves it running and shows a dialog. Choosing the positive button then finishes it. Contact-only input also triggers the dialog.

@@ -7,6 +7,8 @@
  */
 package com.miveto.voicelove.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -72,6 +74,15 @@
 		bindEvent();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 绑定事件监听
 	 */
@@ -81,7 +92,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (hasUnsentInput()) {
+							showLeaveConfirm();
+						} else {
+							finish();
+						}
 					}
 				});
 
@@ -95,6 +110,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 是否有尚未发送的输入（去掉首尾空格后判断）
+	 */
+	private boolean hasUnsentInput() {
+		String content = edt_content.getText().toString().trim();
+		String contact = edt_contact.getText().toString().trim();
+		return !CommonUtil.isEmpty(content) || !CommonUtil.isEmpty(contact);
+	}
+
+	/**
+	 * 退出前确认，避免误操作丢失已输入的反馈
+	 */
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未发送，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
